When a payment on the score screen reaches a final result, nothing outside the observer learns about it. The observer closes the dialog, runs the fragment's no-op action and shows a toast. It already looks up the match and whether ZarinPal handled the payment, but then throws that information away. The screen therefore cannot tie a finished payment to its match, for example to refresh the score, record which gateway was used, or show the same error text somewhere else.

Callers should be able to supply an optional receiver that is told about final successes and failures. That receiver should get the match, whether ZarinPal was used, and on failure the message shown to the user. A failure that is still being retried with ZarinPal is not final and should not be reported. Existing callers must keep working unchanged.

The observer has three outcomes. On success it dismisses `loadingDialog`, runs `noOpAction`, and then computes `match` from `getMatch()` and `z2` from `paymentSystem instanceof ZarinpalPaymentSystem`. Neither value is used afterwards. On failure through a non-ZarinPal system, when `isCafebazar()` is false, it switches to ZarinPal and reposts the purchase click. On any other failure it dismisses the dialog, shows a toast, and computes `match2`, which is also never used.

So the observer already gathers what an interested party needs, and it is the only place that knows the result is final. The fragment only sees a dismissed dialog, so it cannot tell success from failure after the fact. That is the gap: the values exist at the right moment and go nowhere.

I want an optional outcome receiver. I'll add a small nested interface on the observer with two methods. `onPaymentSucceeded(match, viaZarinpal)` is called after the success handling. `onPaymentFailed(match, viaZarinpal, message)` is called after the failure toast. The receiver is held in a new final field `outcomeListener`.

To keep the existing constructor call `ActivityPaymentResultObserver(this@MyScoreFragment, this)` compiling and behaving exactly as today, the two-argument constructor stays. It delegates with a null receiver, and a three-argument constructor takes the receiver. Every call is guarded by a null check, so with the old constructor nothing new happens.

I considered two alternatives. One is adding a callback method on `MyScoreFragment` and calling it directly. That would mean defining fragment behaviour from here, and it ties the observer to one consumer. Another is reusing `noOpAction`. That is a plain `Runnable` with no arguments, and it runs only on success, so it cannot carry the match, the gateway or the error text. A nested interface passed in by the caller keeps the observer self-contained and needs no new imports, since `MatchDetail` and `ZarinpalPaymentSystem` are already imported.

Which gateway gets reported needs care, because the two branches read different systems. The success branch computes `z2` from the constructor's `paymentSystem`, so I pass `z2` unchanged. The failure branch decides on `myScoreFragment.paymentSystem`, the fragment's own system, which is why the file header stresses that it does not use the one passed in. For the failure report I pass `myScoreFragment.paymentSystem instanceof ZarinpalPaymentSystem`. That is safe there because the null case has already thrown the uninitialized-property exception earlier in the branch.

For the failure message, I lift the expression `str == null ? AndroidUtils.getString(R.string.error_unknown) : str` into a local `message`. The toast and the receiver then see the identical text, and the toast itself is unchanged.

The retry path stays silent on purpose. It returns right after posting `PurchaseButtonRunnable` with the dialog still open, and the payment is still in progress. Reporting a failure there would be wrong, so I'll extend that comment to say no outcome is reported. A retried payment is probably watched by a fresh observer set up through `setupPaymentSystem(true)`. If the fragment wants outcomes for retried payments too, it will likely have to pass the receiver whenever it builds an observer; that still has to be checked on the fragment side.

Order matters as well. I notify after the dialog is dismissed and after the toast, and after `getMatch()`, so that any existing effects of `getMatch()` still happen in the same sequence. The top-of-file comment and the class comment should both mention the optional receiver so they stay accurate.

Two examples show the effect, with a receiver attached.

Example one: a successful result arrives and the passed system is ZarinPal. Today the dialog closes, `noOpAction` runs, and nothing else happens. Afterwards the same happens and then `onPaymentSucceeded(match, true)` is called.

Example two: a failed result arrives whose error is null, while the fragment's system is ZarinPal. Today the dialog closes and a toast shows the `error_unknown` string. Afterwards the same toast shows, followed by `onPaymentFailed(match2, true, <that same string>)`.

If the fragment's system is not ZarinPal and `isCafebazar()` is false, both versions switch to ZarinPal and repost, with no callback. With the two-argument constructor, behaviour in all three cases is exactly as today.

Tests should pin down four things: the old constructor never touches a receiver; success reports `z2` from the constructor argument; final failure reports the fragment's own gateway flag together with the exact toast text, including the null-error and null-message fallbacks; and the ZarinPal retry path makes no callback at all.

@@ -3,7 +3,8 @@
  * it. On success it closes the fragment's loading dialog and runs noOpAction. On failure it reads
  * the fragment's own paymentSystem, not the one passed in here. If that system is not ZarinPal and
  * isCafebazar() is false, it installs ZarinPal and reposts the purchase click. Otherwise it closes
- * the dialog and shows a toast with the error.
+ * the dialog and shows a toast with the error. An optional outcome listener is told about each
+ * final success or failure, but not about a failure that is being retried with ZarinPal.
  */
 package app.match.quiz;
 
@@ -27,12 +28,28 @@
  * follows the same flow as FragmentPaymentResultObserver.
  */
 public final class ActivityPaymentResultObserver implements Observer {
+    /**
+     * Receives the final outcome of a payment for the fragment's match. It is not called when a
+     * failed payment is retried with ZarinPal, only once the result is final.
+     */
+    public interface OutcomeListener {
+        void onPaymentSucceeded(MatchDetail match, boolean viaZarinpal);
+
+        void onPaymentFailed(MatchDetail match, boolean viaZarinpal, String message);
+    }
+
     public final MyScoreFragment fragment;
     public final PaymentSystem paymentSystem;
+    public final OutcomeListener outcomeListener;
 
     public ActivityPaymentResultObserver(MyScoreFragment myScoreFragment, PaymentSystem paymentSystem) {
+        this(myScoreFragment, paymentSystem, null);
+    }
+
+    public ActivityPaymentResultObserver(MyScoreFragment myScoreFragment, PaymentSystem paymentSystem, OutcomeListener outcomeListener) {
         this.fragment = myScoreFragment;
         this.paymentSystem = paymentSystem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,6 +69,9 @@
             myScoreFragment.noOpAction.run();
             MatchDetail match = myScoreFragment.getMatch();
             boolean z2 = paymentSystem instanceof ZarinpalPaymentSystem;
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onPaymentSucceeded(match, z2);
+            }
         } else {
             // A null fragment paymentSystem means the lateinit property was never set. This throws
             // UninitializedPropertyAccessException naming it, before any retry check runs.
@@ -63,7 +83,7 @@
             if (!(myScoreFragment.paymentSystem instanceof ZarinpalPaymentSystem) && !AppUtilsKt.isCafebazar()) {
                 Log.d("PaymentSystem", "initializePayment: forcing ZarinPal");
                 // Setup runs before the purchase button click is posted. Returning here leaves
-                // loadingDialog open for the retried payment.
+                // loadingDialog open for the retried payment, and no outcome is reported yet.
                 myScoreFragment.setupPaymentSystem(true);
                 AndroidUtils.mainHandler.post(new PurchaseButtonRunnable(myScoreFragment));
                 return;
@@ -81,8 +101,12 @@
             }
             // A null error and an error with a null message both fall back to the error_unknown
             // string.
-            Toast.makeText(requireActivity, str == null ? AndroidUtils.getString(R.string.error_unknown) : str, Toast.LENGTH_SHORT).show();
+            String message = str == null ? AndroidUtils.getString(R.string.error_unknown) : str;
+            Toast.makeText(requireActivity, message, Toast.LENGTH_SHORT).show();
             MatchDetail match2 = myScoreFragment.getMatch();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onPaymentFailed(match2, myScoreFragment.paymentSystem instanceof ZarinpalPaymentSystem, message);
+            }
         }
     }
 }
